The invite screen redoes all of its view work every time the user-info payload arrives. Each time, it sets the referral code text again and builds a brand-new adapter for the invited-friends list, copying the set into a fresh array. The list view then drops and re-inflates every row, even when neither the code nor the friends have changed since the last payload.

Repeated payloads should cost almost nothing when nothing changed. When something did change, the list should be refreshed in place. What the user sees, including row order and the single invite-message row shown when there are no friends, must stay exactly as it is.

The observer registered in observeOnApi is the path that runs for every payload. It first checks that the result is not null and that it carries a name. After that it always does two things. It calls inviteCode.setText with the referral code from ProfilePresenter. Then it reads the invited-friends set from SystemPrefs and builds a new ArrayAdapter, either from invitedFriends.toArray(...) or from a one-element array holding getString(R.string.inviteMsg). That new adapter is handed to listView.setAdapter.

Setting an adapter on a ListView is not a cheap refresh. The view forgets its recycled row views, detaches the old adapter's observer, requests a layout, and inflates invite_act_item again for every visible row. The activity pays that whole cost on each emission, and it does so even when the set it just read holds exactly the strings already on screen.

The setText call has the same problem on a smaller scale. Setting the same referral code again still makes the TextViewEx request a layout. The view model can probably post the user info more than once during the screen's life, for example when a refresh finishes with the same data. Each of those repeats makes the screen rebuild everything for no visible change.

The fix I want has two parts. The first part keeps one adapter for the life of the activity. It is created in initLayout right after listView is found and attached to the list once. The second part gives the observer a memory of what it last showed, so it can skip the view work when the new data is the same.

The adapter has to be built over a growable ArrayList, not an array. ArrayAdapter wraps an array in a fixed-size list, and clear() and addAll() would then throw. With an ArrayList behind it, a refill becomes setNotifyOnChange(false), clear(), addAll(rows), and one notifyDataSetChanged(). The list view keeps its recycled rows and only rebinds them. notifyDataSetChanged also turns the notify flag back on, so the adapter's default behaviour is unchanged afterwards.

For the friends list, I build the rows the observer would show as a List<String>. That is the set's contents in its own iteration order, or the single invite message when the set is null or empty. I compare that list with a stored copy of the rows last pushed into the adapter. I compare lists, not sets, on purpose. A set comparison would treat a set with the same friends in a different iteration order as unchanged, and the screen would keep the old order. The existing comment says friend rows follow the set's iteration order, and list equality respects that.

I store a copy rather than the set SystemPrefs returns. The preferences layer probably hands back a shared instance, so holding a reference to it could make the "last shown" state change under me. The stored rows start empty, and the rows built from a payload are never empty, because they always hold at least the invite message. So the first payload can never match and always fills the list. No extra flag is needed for the list.

The referral code does need a flag. getReferralCode() may return null, and the original code would then call setText(null) and clear whatever the layout had put in the view. If I started with a stored code of null and compared against it, a first null code would be skipped and the layout text would stay. That would change what the user sees and what the share button sends. So showInviteCode only skips when a code has already been shown and the new one equals it, with a null-safe comparison.

Here is an example. Two payloads with a name arrive in a row, the referral code is the same both times, and SystemPrefs holds two friends, "a" then "b". Today the second payload sets the same text again, allocates a second String array and a second adapter, and makes the list re-inflate both rows. With the new lines, the second payload builds the list [a, b], finds it equal to the stored rows, and returns. The code check also returns, so no view is touched.

A second example: a third friend "c" is added before the next payload. Today that payload builds a third adapter. With the new lines, the rows [a, b, c] differ from the stored ones, so the same adapter is cleared and refilled once, and the stored rows become [a, b, c].

Some things stay as they are. Payloads that are null or have no name still return before anything is touched. The share listener still reads inviteCode.getText() at tap time. The empty-set case still shows exactly one row with the invite message. The list now has an empty adapter from initLayout onward instead of no adapter, and both show nothing before the first payload. If authentication fails, initLayout still finishes the activity the same way. The adapter is already attached by then, which does no harm. I keep the two private helpers, showInviteCode and showInvitedFriends, next to the observer so its body stays short. The header comment gets a sentence saying that the list keeps one adapter and repeated payloads skip unchanged views.

A test should pin down a few things. First, two emissions with the same data leave the ListView holding the same adapter instance with the same count. Second, a changed friends set updates the rows in the set's order. Third, a null or empty set shows exactly the invite message. Fourth, a null referral code on the first emission still clears the code view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code, lets it be shared through the system share chooser, and lists
  * invited friends stored in SystemPrefs. The observer on the view model's payload fills the code
- * and the list. It is registered before initLayout assigns the views, which works because LiveData
+ * and the list. The list keeps one adapter for the life of the screen, refilled in place, and a
+ * payload whose code and rows match what is already shown touches no view at all.
+ * It is registered before initLayout assigns the views, which works because LiveData
  * delivers only to an owner that is at least started, and that happens after onCreate finishes.
  * initLayout asks the view model for the user info; an AuthenticationRequiredException removes the
  * account and sends the user to AuthenticationActivity.
@@ -28,6 +30,8 @@
 import ir.soldetia.soldetiaMech.view.TextViewEx;
 import ir.soldetia.soldetiaMech.viewmodel.UserInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class InviteActivity extends BaseActionbarActivity {
@@ -35,6 +39,13 @@
     private ListView listView;
     private TextViewEx inviteCode;
     private UserInfoViewModel userInfoViewModel;
+    // One adapter serves the list for the life of the activity; payloads refill it in place.
+    private ArrayAdapter<String> friendsAdapter;
+    // The rows last pushed into friendsAdapter, in the order they are shown.
+    private final List<String> shownRows = new ArrayList<>();
+    // The referral code last set on inviteCode, and whether one has been set yet.
+    private String shownCode;
+    private boolean codeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,42 @@
             // them as they were.
             if (StringExtension.Companion.isNullOrEmpty(result.getName()))
                 return;
-            inviteCode.setText(ProfilePresenter.INSTANCE.get().getReferralCode());
-            Set<String> invitedFriends = SystemPrefs.getInstance().getInvitedFriends();
-            // With a null or empty set, the list shows a single row holding the invite message
-            // instead. Friend rows follow the set's iteration order.
-            if (invitedFriends != null && invitedFriends.size() != 0) {
-                ArrayAdapter<String> itemAdapter = new ArrayAdapter<>(this, R.layout.invite_act_item,
-                        invitedFriends.toArray(new String[invitedFriends.size()]));
-                listView.setAdapter(itemAdapter);
-            } else {
-                ArrayAdapter<String> itemAdapter = new ArrayAdapter<>(this, R.layout.invite_act_item,
-                        new String[]{getString(R.string.inviteMsg)});
-                listView.setAdapter(itemAdapter);
-            }
+            showInviteCode(ProfilePresenter.INSTANCE.get().getReferralCode());
+            showInvitedFriends(SystemPrefs.getInstance().getInvitedFriends());
         });
+    }
+
+    /**
+     * sets the referral code on the view, unless the same code is already shown
+     */
+    private void showInviteCode(String code) {
+        if (codeShown && (code == null ? shownCode == null : code.equals(shownCode)))
+            return;
+        inviteCode.setText(code);
+        shownCode = code;
+        codeShown = true;
+    }
+
+    /**
+     * refills the single list adapter, unless the rows are the same as the ones already shown
+     */
+    private void showInvitedFriends(Set<String> invitedFriends) {
+        // With a null or empty set, the list shows a single row holding the invite message
+        // instead. Friend rows follow the set's iteration order.
+        List<String> rows = new ArrayList<>();
+        if (invitedFriends != null && invitedFriends.size() != 0)
+            rows.addAll(invitedFriends);
+        else
+            rows.add(getString(R.string.inviteMsg));
+        // rows is never empty, so the first payload always differs from the empty shownRows.
+        if (rows.equals(shownRows))
+            return;
+        friendsAdapter.setNotifyOnChange(false);
+        friendsAdapter.clear();
+        friendsAdapter.addAll(rows);
+        friendsAdapter.notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(rows);
     }
 
     void initLayout() {
@@ -79,6 +112,9 @@
         setContentView(R.layout.act_invite);
         inviteCode = findViewById(R.id.inviteCode);
         listView = findViewById(R.id.InvitedFriends);
+        // Backed by a growable list so the observer can clear and refill it.
+        friendsAdapter = new ArrayAdapter<>(this, R.layout.invite_act_item, new ArrayList<String>());
+        listView.setAdapter(friendsAdapter);
 
         // This is the same view as inviteCode, so tapping the code itself opens the share chooser.
         View inviteCodeBTN = findViewById(R.id.inviteCode);
